A caller that holds the direction of the messages it wants as a value must branch between the input and output getters on a sequence diagram. Let callers ask for a message bag by direction, using the InputMessages and OutputMessages ids the class already has. Any other value should be refused with an IllegalArgumentException before the server is called. The two existing getters must keep returning the same bags.

GetInputMessages and GetOutputMessages do the same work. Each builds a VariantEx, leaves the argument arrays null, performs a property get through raisingInvoke, wraps the dispatch in an ObjectBag, disposes of the variant and returns the bag. The only thing that differs is the id handed to raisingInvoke: InputMessages in one and OutputMessages in the other. So the direction is already a plain int at the point where it matters, but it is fixed inside each method. Code that walks both directions in a loop, or receives the direction as a parameter, has to turn its value back into a choice between two method names.

I want one public method, GetMessagesByDirection, that takes the direction and does the property get, with the two getters passing their own id to it. The int ids are the natural argument because they already identify the two properties. A boolean would be shorter, but a call with true or false says nothing about which side is meant, and I would have to map it back to the same ids anyway. Adding a third copy of the invoke sequence beside the other two would also work, yet it would leave three bodies to keep in step for no gain.

Taking an int has one danger: any number compiles. Without a check, an unrelated id would go to the server as a property get, and whatever came back would be wrapped as a message bag. I therefore compare the argument with both ids first and throw IllegalArgumentException when it is neither. The check sits ahead of the VariantEx allocation, so a refused call leaves nothing to dispose of.

Take OutputMessages as an example. Today a caller holding that value has to test it and then pick GetOutputMessages, which invokes the property with that id. With the new method the value goes straight in, passes the check and reaches raisingInvoke unchanged, so the same property is read and an ObjectBag comes back. With 0 there is no getter to pick today; the new method throws with the text "Not a message direction: 0" and makes no call. GetInputMessages still ends in a property get on InputMessages, with the same null arguments and the same wrap-then-dispose order, so its callers get what they got before.

Nothing else has to change: the getters keep their names, signatures and return type, and the program's use of SequenceDiagram.ClassId is unaffected. A test should pin down that each direction reads the same property as its named getter, and that 0 is refused without any invoke taking place. The first part needs a live server object or a subclass that records the id, if raisingInvoke can be overridden, which still has to be checked.

@@ -78,12 +78,28 @@
    */
   public ObjectBag GetInputMessages()
   {
+    return GetMessagesByDirection(InputMessages);
+  }
+
+  /**
+   * Gets the messages bag for one direction.
+   * @param direction Either InputMessages or OutputMessages.
+   * @exception OLE exception
+   * @exception IllegalArgumentException if direction is any other value
+   * @return ObjectBag
+   */
+  public ObjectBag GetMessagesByDirection(int direction)
+  {
+    if (direction != InputMessages && direction != OutputMessages)
+    {
+      throw new IllegalArgumentException("Not a message direction: " + direction);
+    }
     VariantEx result  = new VariantEx();
     int[] rgdispidNamedArgs;
     rgdispidNamedArgs = null;
     VariantEx rgvarg[];
     rgvarg = null;
-    raisingInvoke(InputMessages, COMObject.DISPATCH_PROPERTYGET,
+    raisingInvoke(direction, COMObject.DISPATCH_PROPERTYGET,
         rgvarg,rgdispidNamedArgs,result);
     ObjectBag bag = new ObjectBag(result.getDispatch());
     result.dispose();
@@ -98,16 +114,7 @@
    */
   public ObjectBag GetOutputMessages()
   {
-    VariantEx result  = new VariantEx();
-    int[] rgdispidNamedArgs;
-    rgdispidNamedArgs = null;
-    VariantEx rgvarg[];
-    rgvarg = null;
-    raisingInvoke(OutputMessages, COMObject.DISPATCH_PROPERTYGET,
-        rgvarg,rgdispidNamedArgs,result);
-    ObjectBag bag = new ObjectBag(result.getDispatch());
-    result.dispose();
-    return bag;   
+    return GetMessagesByDirection(OutputMessages);
   }	
 	
 	/**
